The list wrapper lets a screen replace the first-in loading overlay with its own view, but the empty and error overlays are always the built-in layouts. A screen can only change their text and image. Any screen that needs a different layout, such as an extra hint, a different button or its own styling, cannot use this wrapper. I want callers to be able to supply their own empty and error views. These views should keep the existing retry-on-click behaviour. The existing text and image setters must not crash when a supplied view lacks the default child views.

Today the wrapper holds up to four children. The pull-to-refresh list is added in the constructor. The empty, error and first-in overlays are added later, at full size, so they draw above the list. Only the first-in overlay can be swapped. setFirstInView removes the old view, adds the new one and hides it until the FIRSTI_IN_VIEW state shows it. For the empty and error overlays the only entry points are ensureEmptyView and ensureErrorView. These always inflate the fixed layouts, and the setDefault*Tip and setDefault*Img methods only adjust text and bitmaps inside them. That gap is what needs closing.

I will add two public methods, setEmptyView(View) and setErrorView(View), that mirror setFirstInView exactly. A non-null view replaces any earlier one, is added at MATCH_PARENT on top of the list and starts GONE. A null view changes nothing. Because ensureEmptyView and ensureErrorView only inflate when the field is null, a view supplied before the first showEmptyView or showErrorView call stops the default from being inflated. This matches how ensureFirstInView treats a view set through setFirstInView. Keeping the same shape as setFirstInView matters more than cleverness here, since callers will expect the three setters to behave alike.

The harder part is the retry click. The default empty overlay sets an anonymous listener on its root. The default error overlay sets an identical one on the child listReloadBtn. Both apply the same rule: no adapter means nothing happens, a count above 0 calls setLoading(true), and a count of 0 calls setLoading(false). A custom view has to get that same behaviour, so a third and fourth copy of the anonymous class would be wrong. I will lift the listener into a single final field, reloadClickListener, declared beside the inflater. ensureEmptyView, ensureErrorView and the two new setters then all attach that one instance. The rule's description moves onto the field, and the comments in the two ensure methods shrink to a pointer to it. The click behaviour of the default overlays does not change.

Where the listener goes on a custom view follows the defaults. For the empty view the whole root is the target, as it is today. For the error view I look up listReloadBtn inside the supplied view and attach the listener only if that child exists. A custom error view without it simply has no built-in retry, and the caller wires its own. I considered making the whole custom error view clickable as a fallback. That would quietly override a click listener the caller may already have set on the root, so I keep to the id. This is the same convention showFirstInView uses when it looks up firstInImg and skips the animation if it is absent.

Supplying custom views also opens a crash path in the existing text and image setters. Take setDefaultEmptyViewTip. When emptyView exists but has no empt_data child, the first condition fails. The else branch then calls ensureEmptyView, which does nothing because the field is non-null. It then casts and dereferences findViewById(R.id.empt_data), which returns null. The same holds for the image setter and for both error setters with load_error_tip and load_error_img. Before this feature the branch could not be reached. With custom views it becomes a NullPointerException.

So I will reshape each of the four setters. Each first calls the ensure method, then looks the child up once and sets the text or bitmap only when the child is found. For the default layouts this behaves exactly as today. If the overlay is missing it is inflated and added, then the text or bitmap is set. For a custom view without the id the call becomes a no-op. As a side effect, BitmapFactory.decodeResource no longer runs when there is nowhere to put the bitmap. The Chinese line comments above each setter stay as they are.

Two examples. A screen creates the wrapper and calls setDefaultEmptyViewTip("暂无套餐") followed by setViewByStatus(EMPTY_VIEW). Today the default empty layout is inflated, its empt_data text becomes 暂无套餐, and the overlay shows. After the change the path is identical. The list is still child 0, because every overlay, default or custom, is added after it. Now suppose a screen calls setEmptyView with a plain View whose adapter holds 3 items, then shows EMPTY_VIEW and taps it. The view becomes visible over the list, and the tap runs setLoading(true), which hides all overlays and reloads with the list in view. With 0 items the tap runs setLoading(false) and the first-in overlay appears. A later setDefaultEmptyViewTip("x") on that plain view finds no empt_data and does nothing, where the old branch would have thrown.

There are a few edge cases. Replacing an overlay while its state is showing leaves no overlay visible until the state is set again. That is exactly what setFirstInView already does, so I keep it for consistency rather than inventing different rules per overlay. Replacing the empty view after the error view exists changes the order of the overlays above the list. That does not matter, because each show method makes at most one overlay visible. The protected no-argument constructor leaves inflater and context null as before. The new field initialiser touches neither, so nothing gets worse there.

Tests should pin the following. A supplied empty view is a child of the wrapper and starts GONE. Showing EMPTY_VIEW makes it visible without inflating the default layout. Clicking it with a non-empty adapter returns to the list state. A supplied error view with a listReloadBtn child reloads on click. The four default setters do not throw on custom views that lack the ids. The existing check that the list stays at child index 0 must keep passing.

The public surface only grows. The existing setters keep their names and signatures, setViewByStatus and the Status values are untouched, and the listener, adapter, header and footer pass-throughs are unaffected.

@@ -33,6 +33,25 @@
      */
     private ListAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Retry rule shared by the empty overlay and the error view's reload button: when the adapter
+     * already holds items, setLoading(true) keeps the list visible while it reloads. With an empty
+     * adapter (count 0), setLoading(false) shows the first-in overlay instead. With no adapter
+     * set, the click does nothing.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                if (adapter.getCount() > 0) {
+                    setLoading(true);
+                } else {
+                    setLoading(false);
+                }
+
+            }
+        }
+    };
 
     public void setOnRefreshListener(PullToRefreshListView.OnRefreshListener listener) {
         lv.setOnRefreshListener(listener);
@@ -74,6 +93,43 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             firstInView = view;
             firstInView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the empty overlay the same way setFirstInView replaces the first-in view: the new
+     * view starts hidden until EMPTY_VIEW is shown and a null view changes nothing. The whole view
+     * becomes the reload target, like the default empty view.
+     */
+    public void setEmptyView(View view) {
+        if (null != emptyView && null != view) {
+            removeView(emptyView);
+        }
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emptyView = view;
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(reloadClickListener);
+        }
+    }
+
+    /**
+     * Replaces the error overlay; the new view starts hidden until ERROR_VIEW is shown and a null
+     * view changes nothing. A child with the id listReloadBtn gets the retry rule; without one,
+     * the view has no built-in reload click.
+     */
+    public void setErrorView(View view) {
+        if (null != errorView && null != view) {
+            removeView(errorView);
+        }
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            errorView = view;
+            errorView.setVisibility(View.GONE);
+            View reloadBtn = errorView.findViewById(R.id.listReloadBtn);
+            if (reloadBtn != null) {
+                reloadBtn.setOnClickListener(reloadClickListener);
+            }
         }
     }
 
@@ -201,22 +257,8 @@
             errorView = inflater.inflate(R.layout.list_error_view_layout, null);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(errorView, params);
-            // Retry rule: when the adapter already holds items, setLoading(true) keeps the list
-            // visible while it reloads. With an empty adapter (count 0), setLoading(false) shows
-            // the first-in overlay instead. With no adapter set, the click does nothing.
-            errorView.findViewById(R.id.listReloadBtn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            setLoading(true);
-                        } else {
-                            setLoading(false);
-                        }
-
-                    }
-                }
-            });
+            // The reload button follows the shared retry rule.
+            errorView.findViewById(R.id.listReloadBtn).setOnClickListener(reloadClickListener);
         }
     }
 
@@ -227,19 +269,7 @@
             addView(emptyView, params);
             // The whole empty overlay is the click target, and it follows the same retry rule as
             // the error view's reload button.
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            setLoading(true);
-                        } else {
-                            setLoading(false);
-                        }
-
-                    }
-                }
-            });
+            emptyView.setOnClickListener(reloadClickListener);
         }
     }
 
@@ -257,47 +287,42 @@
 
     //设置空数据view提示文本
     public void setDefaultEmptyViewTip(String text) {
-        // Sets the text directly when the empty view already exists. Otherwise it first creates
-        // the overlay, which also adds it to this layout, and then sets the text.
-        if (emptyView != null && emptyView.findViewById(R.id.empt_data) != null) {
-            ((TextView) (emptyView.findViewById(R.id.empt_data))).setText(text);
-        } else {
-            ensureEmptyView();
-            ((TextView) (emptyView.findViewById(R.id.empt_data))).setText(text);
+        // Creates the overlay first if no empty view exists yet, which also adds it to this
+        // layout. A custom empty view without the tip id is left unchanged.
+        ensureEmptyView();
+        TextView tip = (TextView) emptyView.findViewById(R.id.empt_data);
+        if (tip != null) {
+            tip.setText(text);
         }
     }
 
     //设置空数据view显示图片
     public void setDefaultEmptyViewImg(int id) {
         // Decodes the image resource into a bitmap using the stored context's resources and sets
-        // it on the empty view's image; the overlay is created first if needed.
-        if (emptyView != null && emptyView.findViewById(R.id.empty_img) != null) {
-            ((ImageView) (emptyView.findViewById(R.id.empty_img))).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-
-        } else {
-            ensureEmptyView();
-            ((ImageView) (emptyView.findViewById(R.id.empty_img))).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        // it on the empty view's image; the overlay is created first if needed, and a custom
+        // empty view without the image id is left unchanged.
+        ensureEmptyView();
+        ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
+        if (img != null) {
+            img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
         }
     }
 
     //设置错误view提示文本
     public void setDefaultErrorViewTip(String text) {
-        if (errorView != null && errorView.findViewById(R.id.load_error_tip) != null) {
-            ((TextView) (errorView.findViewById(R.id.load_error_tip))).setText(text);
-        } else {
-            ensureErrorView();
-            ((TextView) (errorView.findViewById(R.id.load_error_tip))).setText(text);
-
+        ensureErrorView();
+        TextView tip = (TextView) errorView.findViewById(R.id.load_error_tip);
+        if (tip != null) {
+            tip.setText(text);
         }
     }
 
     //设置错误view显示图片
     public void setDefaultErrorViewImg(int id) {
-        if (errorView != null && errorView.findViewById(R.id.load_error_img) != null) {
-            ((ImageView) (errorView.findViewById(R.id.load_error_img))).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-        } else {
-            ensureErrorView();
-            ((ImageView) (errorView.findViewById(R.id.load_error_img))).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        ensureErrorView();
+        ImageView img = (ImageView) errorView.findViewById(R.id.load_error_img);
+        if (img != null) {
+            img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
         }
     }
 
